The caller popup only finds a circle and operator when the incoming number arrives in one of a few exact shapes. Whenever the number contains spaces, dashes, dots or brackets, or carries the country code without a leading plus sign, its length no longer matches those shapes. The lookup then quietly finds nothing, and the circle and operator lines stay empty. The popup should recognise these common formats the same way it recognises the clean ones. Numbers that already work today must give the same circle and operator as before.

Today the prefix and country code come straight from the length of `incomingNumber`. The switch treats 10 characters as a bare national number, 11 as one with a leading trunk digit, and 13 as "+" followed by a two-digit country code. Case 14 is deliberately left empty, and any other length falls through. In every case that does not match, `circlePrefix` and `countryCode` stay unset, `db.getOperatorInfo` is called with nothing useful, and the circle and operator texts keep whatever the inflated layout had.

The weakness is that length is a poor proxy for shape once formatting is involved. The same number can arrive as "+91 98123-45678", which is 15 characters, or as "+91 9812345678", which is 14. It can also arrive as "919812345678", which is 12 characters with no plus. None of these gives a prefix today, although each holds exactly the digits the 13-character case already knows how to split. The intent extra is a free-form string, so the popup cannot assume it is clean.

My plan is to reduce the number to its digits before measuring it, keeping a plus sign only when it is the very first character kept. A small static helper, `normalizeNumber`, walks the string and keeps ASCII digits plus that one leading plus. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and `substring` would then hand those to the database query. The helper returns null for null input, so the existing `if (incomingNumber != null)` behaviour carries over naturally as a null check on the result.

I also add a `case 12` for numbers that carry the country code without a plus. There the first two characters are the country code and the next four are the prefix. This mirrors the 13-character case shifted left by one. It is consistent with how the file already reads a two-digit country code from position 1 when a plus is present.

I keep the normalised string in a new public field, `lookupNumber`, and do not overwrite `incomingNumber`. There are two reasons. First, `incomingNumber` is shown verbatim in `nameText` and passed to the contacts lookup above, so it should stay as the caller sent it. Second, it is static and survives across service instances, and PhoneStateReceiver probably relies on it holding the raw extra. Deriving from it into a per-instance field changes neither of those.

The alternative the code itself suggests is to add more length cases, such as 14 or 15, with hand-picked offsets. That would multiply guesses about where the spaces sit, and it would collide with the existing empty case 14. Normalising first keeps the switch small. The empty case 14 then still means what it says, a 14-character string after stripping, for example a plus followed by thirteen digits, and it still yields no prefix.

Take "+91 98123-45678". Today its length is 15, no case matches, and both fields stay null, so the operator query finds nothing. After the change `lookupNumber` is "+919812345678", length 13, giving `countryCode` "91" and `circlePrefix` "9812", the same as the clean form. Now take "919812345678". Today its length is 12, nothing matches and both fields stay null. After the change it hits the new case 12, giving "91" and "9812".

Already-clean numbers must not move. "9812345678", "09812345678" and "+919812345678" contain only digits and a leading plus, so `normalizeNumber` returns them unchanged. They hit the same cases with the same substrings and give the same code and prefix as before. A 13-character all-digit string also still goes to case 13 and is split at the same offsets as today. One edge is a string made only of formatting characters. It normalises to the empty string, matches no case, and leaves the fields unset, as any unmatched length does now. Another is a plus that is not first, as in "91+9812345678". That plus is dropped, so the input becomes the 12-digit form rather than an unmatched length, which I think is the better reading.

The class comment says the prefix comes from "the number's length", and the switch comment lists the lengths and examples. Both become inaccurate, so I rewrite them to say formatting is stripped first and to document the new 12-digit case with its values. Nothing else in the flow changes. The database call, the cursor handling, the window parameters and everything the listeners and PhoneStateReceiver touch through the static fields stay untouched.

A test should pin `normalizeNumber` on its own. It should map null to null, "+91 98123-45678" to "+919812345678" and "(098) 1234 5678" to "09812345678", and drop a plus that is not first. It should also check that the 10, 11 and 13-character clean inputs still produce the same `countryCode` and `circlePrefix` as before. The 12-digit input should produce "91" and "9812", and a 14-character normalised value should leave both fields null.

@@ -1,7 +1,8 @@
 /*
  * Runs as a service that draws a caller popup over other apps while a call rings. onCreate does
  * all the work in one pass: it takes the number from PhoneStateReceiver.lastIntent, looks up a
- * contact name, and derives a country code and four-digit prefix from the number's length. It then
+ * contact name, strips formatting characters from the number and derives a country code and
+ * four-digit prefix from the length of what remains. It then
  * queries the asset database for circle and operator, fills the inflated layout and adds it to the
  * window manager. Views and layout parameters sit in static fields, which PhoneStateReceiver uses
  * to hide and reshow the popup.
@@ -60,6 +61,11 @@
     public String contactName;
     public String circlePrefix;
     public String countryCode;
+    /**
+     * The incoming number with formatting characters removed, used only to derive the prefix and
+     * country code. The incoming number itself is still shown and looked up as received.
+     */
+    public String lookupNumber;
     public Intent intent;
 
     @Override
@@ -75,6 +81,24 @@
         if (popupLayout != null) {
             popupLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps only ASCII digits and a plus sign that comes before any digit, so "+91 98123-45678"
+     * becomes "+919812345678" and "(098) 1234 5678" becomes "09812345678".
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ((ch >= '0' && ch <= '9') || (ch == '+' && builder.length() == 0)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -151,28 +175,35 @@
             }
         }
 
-        // The length decides where the four-digit prefix starts. Ten digits "9812345678" give
-        // "9812", and eleven digits "09812345678" skip the first digit to give "9812", both with
-        // country code "91". Thirteen characters "+919812345678" give code "91" and prefix "9812".
-        // Any other length, including 14, leaves both fields unset, which is null on a new
-        // instance.
-        if (incomingNumber != null) {
-            int digits = incomingNumber.length();
+        // Formatting characters are stripped first, so "+91 98123-45678" is treated like
+        // "+919812345678". The length of the result decides where the four-digit prefix starts.
+        // Ten digits "9812345678" give "9812", and eleven digits "09812345678" skip the first
+        // digit to give "9812", both with country code "91". Twelve digits "919812345678" carry
+        // the country code without a plus sign and give code "91" and prefix "9812". Thirteen
+        // characters "+919812345678" give code "91" and prefix "9812". Any other length,
+        // including 14, leaves both fields unset, which is null on a new instance.
+        lookupNumber = normalizeNumber(incomingNumber);
+        if (lookupNumber != null) {
+            int digits = lookupNumber.length();
             switch (digits) {
                 case 11:
                     countryCode = "91";
-                    circlePrefix = incomingNumber.substring(1, 5); // call initials.
+                    circlePrefix = lookupNumber.substring(1, 5); // call initials.
                     break;
                 case 10:
-                    circlePrefix = incomingNumber.substring(0, 4); // call initials.
+                    circlePrefix = lookupNumber.substring(0, 4); // call initials.
                     countryCode = "91";
+                    break;
+                case 12:
+                    countryCode = lookupNumber.substring(0, 2);
+                    circlePrefix = lookupNumber.substring(2, 6);
                     break;
                 case 14:
                     // 14-digit numbers get no prefix or country code
                     break;
                 case 13:
-                    countryCode = incomingNumber.substring(1, 3);
-                    circlePrefix = incomingNumber.substring(3, 7);
+                    countryCode = lookupNumber.substring(1, 3);
+                    circlePrefix = lookupNumber.substring(3, 7);
                     break;
             }
         }
